User replies show their date only as a relative phrase, so a reader who needs the actual time of a reply has no way to see it. Tapping the date on a user reply should switch it to the exact time, written the same way as on system replies, and tapping again should switch back. Rows should still start with the relative phrase whenever they are bound.

In the user row's bind, the date text comes from PrettyTime applied to reply.createdAt, is kept in a local value and is put into textDate once. Nothing there reacts to a tap on the date. The system row formats the same createdAt field with SimpleDateFormat and the pattern "HH:mm dd-MM-yyyy". So the precise moment is already on the reply, but a user row reduces it to a phrase that gets vaguer as the reply ages. Two replies sent on the same day some time ago can easily end up with identical wording.

I want the relative phrase to stay the default, because it is the quickest to read in a conversation, and the exact time to be one tap away. Showing both permanently would take more room in the row and change what everyone sees. A constructor option would force one style on a whole list, when the need is about a single reply. A tap on the date itself keeps the choice with the reader. Both row types should use one formatting function for the exact time, so the pattern lives in one place and the two cannot drift apart.

Take a reply created at 14:05 on 3 March 2024 and read two hours later, on a device with an English locale. Today textDate shows a phrase along the lines of "2 hours ago", and tapping it does nothing in this code. Afterwards it starts with the same phrase, the first tap gives "14:05 03-03-2024", and the second brings the phrase back. A system reply with that createdAt shows "14:05 03-03-2024" before and after, since its pattern and locale stay as they are.

Recycling is the main trap. If the toggle lived on the holder and were not reset, a row reused for another reply could open on the exact time, or need two taps to change. Keeping the flag local to bind, and setting both the text and the listener there, ties it to the reply being shown. The cost is that a reply scrolled far away and back returns to the relative phrase, which I accept for a quick look-up. I also compute the phrase again on switching back instead of reusing the one from bind, so a row left on screen for a while gives a phrase measured from the moment of the tap.

A test should bind a user row and check that it starts on the relative phrase, that one tap gives the exact time and that two taps restore the phrase. It should then tap once, rebind the same holder with a different reply, and expect that reply's relative phrase, with the next tap showing its own exact time. A system row should be pinned to its present format. The layout still has to be checked by eye: the date view probably has room for the sixteen characters of the exact form, but its tap area may be small.

@@ -132,11 +132,20 @@
                     userClickListener
                 )
             }
-            // Gives a relative phrase measured from now rather than a fixed timestamp.
-            val date = PrettyTime().format(reply.createdAt)
             val companyName = parseHtml(reply.company.name)
+            // Local to each bind, so a recycled holder always starts on the relative phrase.
+            var showsExactDate = false
             with(binding) {
-                textDate.text = date
+                textDate.text = formatRelativeDate(reply)
+                // A tap swaps the relative phrase for the exact time, and the next one swaps back.
+                textDate.setOnClickListener {
+                    showsExactDate = !showsExactDate
+                    textDate.text = if (showsExactDate) {
+                        formatExactDate(reply)
+                    } else {
+                        formatRelativeDate(reply)
+                    }
+                }
                 // Needed so links inside the parsed HTML content respond to taps.
                 textContent.movementMethod = LinkMovementMethod.getInstance()
                 buttonInterest.hide()
@@ -186,14 +195,25 @@
         }
     }
 
+    /**
+     * Gives a relative phrase measured from now rather than a fixed timestamp.
+     */
+    private fun formatRelativeDate(reply: Reply): String =
+        PrettyTime().format(reply.createdAt)
+
+    /**
+     * Gives hours and minutes, then day, month and year, in the device's default locale.
+     */
+    private fun formatExactDate(reply: Reply): String =
+        SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).format(reply.createdAt)
+
     inner class SystemReplyViewHolder(private val binding: ItemSystemReplyBinding) :
         ReplyViewHolder(binding.root) {
         override fun bind(reply: Reply) {
             // The strong tags are rewritten to b before the HTML is parsed.
             val content = reply.content.replace("<strong>", "<b>").replace("</strong>", "</b>")
             binding.textContent.text = HtmlTextUtil.formatForDisplay(HtmlTextUtil.fromHtmlWithContext(context, content))
-            // Shows hours and minutes, then day, month and year, in the device's default locale.
-            binding.textDate.text = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).format(reply.createdAt)
+            binding.textDate.text = formatExactDate(reply)
             // The icon comes from the reply's iconRes resource id, resolved with the adapter's
             // context.
             binding.imageIcon.setImageDrawable(AppCompatResources.getDrawable(context, reply.iconRes))
